Every remote config fetch currently asks the server for fresh values, whatever the caller needs. Developer mode is off, so the backend throttles frequent fetches. A screen that refreshes often can then hit failed fetches and get a "0" code, even though recently cached values would have been fine.

Callers should be able to say how old the cached values may be, in seconds, both for the plain fetch and for the callback fetch. Existing calls should keep today's behaviour of always requesting fresh values. A negative age should count as zero.

Both fetch methods in this class call mFirebaseRemoteConfig.fetch(0). Zero is the cache expiry in seconds, so every call asks the backend for new values. The doc comment on the plain fetch says so: "Cache expiry 0 requests fresh values on every call." The constructor builds the settings with setDeveloperModeEnabled(false). The remote config library limits how often a client may fetch outside developer mode. A caller that triggers fetch() or fetch(Runnable) several times in a short period can therefore get failed tasks. Each failure of the plain fetch sets code back to "0", and in the Runnable variant the callback never runs.

Nothing in the class lets a caller trade freshness for reliability. A screen that only needs values no older than an hour still forces a network round trip and risks throttling. The underlying fetch accepts the expiry as a parameter, so the gap is only in this wrapper, which hard-codes zero in two places.

I want to expose the expiry as an option on both fetch paths without changing what existing calls do. I will add fetch(long cacheExpirationSeconds) and fetch(long cacheExpirationSeconds, Runnable runnable). The parameterless fetch() and fetch(Runnable) will delegate to them with a public constant, DEFAULT_CACHE_EXPIRATION_SECONDS, equal to 0. Anyone already calling fetch() still passes 0 to the library, still gets the same listener, and still gets the current code as the return value.

Another approach would be a mutable instance setting on the singleton, such as a setter that changes the expiry for all later fetches. Because the instance is a process-wide singleton, one screen raising the expiry would silently change what another screen gets. A per-call argument keeps the choice local to the caller that made it. The constant documents the default in one place rather than leaving a bare 0 in two methods.

I also considered shifting the expiry into the settings builder in the constructor, but the settings object there only carries the developer mode flag. The expiry belongs to the fetch call itself, so the overloads are the natural fit.

For negative values, the library's handling of a negative expiry is not something I want callers to depend on, and a negative age has no sensible meaning. I will pass Math.max(0, cacheExpirationSeconds) to the library, so a negative argument behaves like zero. Math.max with an int literal and a long widens to the long overload and returns a long, which is what fetch expects. This only affects the new methods, since the old ones always pass the constant.

The listener bodies stay as they are, only moved under the new signatures. On success the plain path still calls activateFetched, sets code to "1", calls downloadsplashimages and logs. On failure it sets code to "0". The Runnable path still activates and runs the callback only on success.

One consequence of a positive expiry is worth stating. When the cached values are young enough, the task completes successfully without a network request. The plain path will then call activateFetched and downloadsplashimages again with the same values. That is harmless: downloadsplashimages only queues a key when the local value is missing or different, or the file is absent. It still starts the SplashImageDownloader2 service with a possibly empty map, exactly as it does today after any successful plain fetch.

The documentation has to follow. The class header says a fetch "asks with zero cache expiry". That becomes a statement that the default is zero and callers may pass a longer expiry. The header and the comment on code both speak of "the plain fetch". That now means fetch() or fetch(long), so I will word them to cover both. The note on the returned code, that the listener runs after the method returns and so the code reflects the previous completed fetch, moves to fetch(long), where the work now happens. fetch() points to it. The Runnable variant's comment keeps its description and adds that the expiry works as in fetch(long).

Two examples show the behaviour. First, a call to fetch() today passes 0 to the library and returns the current code, "0" if nothing has completed yet. Under the new lines it calls fetch(0L), which passes Math.max(0, 0L), still 0, and returns the same code with the same listener. Second, with fresh values fetched ten minutes earlier, fetch(3600) has no equivalent today: the caller can only force a new request. Under the new lines it passes 3600, the library serves the cached values, the task succeeds, code becomes "1" and the splash check runs. A call of fetch(-5, runnable) behaves exactly like fetch(runnable), because the expiry becomes 0.

Callers elsewhere only use the static getString lookup, for keys such as msrtc_show_bottom_ads or railwire_url. Those go through getInstance and mFirebaseRemoteConfig.getString and are untouched. Existing fetch callers keep compiling because the original signatures remain. The new overloads take a long first argument, so fetch(Runnable) and fetch(long, Runnable) cannot be confused, and fetch() stays distinct from fetch(long).

A test with a mocked FirebaseRemoteConfig should pin down four things. fetch() and fetch(Runnable) pass exactly 0 to the underlying fetch. fetch(3600) and fetch(3600, runnable) pass 3600. Negative arguments are passed as 0. Existing behaviour still holds: the runnable runs only on a successful task, and code changes only through the plain path, to "1" on success and "0" on failure.

@@ -1,10 +1,11 @@
 /*
  * Wraps one lazily created Firebase Remote Config instance, set up with in-app XML defaults and
  * developer mode off, and offers static lookups by key or key prefix. A fetch asks with zero cache
- * expiry and activates the new values on success. The plain fetch then checks every splash_img_
- * key and hands a map of splash images to download to the SplashImageDownloader2 service. The
- * Runnable variant only runs the caller's callback. The code field is shared with the completion
- * listener and changes only when a plain fetch finishes.
+ * expiry by default, or with a caller-chosen expiry in seconds, and activates the new values on
+ * success. The plain fetch, with or without an expiry, then checks every splash_img_ key and hands
+ * a map of splash images to download to the SplashImageDownloader2 service. The Runnable variants
+ * only run the caller's callback. The code field is shared with the completion listener and
+ * changes only when a plain fetch finishes.
  */
 package com.welverix.mindicator.fcm;
 
@@ -38,10 +39,15 @@
     FirebaseRemoteConfig mFirebaseRemoteConfig;
     CommerceManager cm;
     /**
-     * Holds '0' at first and after a failed plain fetch, and '1' after a successful one; the
-     * Runnable variant never changes it.
+     * Holds '0' at first and after a failed plain fetch (fetch() or fetch(long)), and '1' after a
+     * successful one; the Runnable variants never change it.
      */
     String code = "0";
+    /**
+     * Cache expiry in seconds used by fetch() and fetch(Runnable); zero asks the server for fresh
+     * values on every call.
+     */
+    public static final long DEFAULT_CACHE_EXPIRATION_SECONDS = 0;
 
     private FirebaseRemoteConfigGlobal() {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -122,12 +128,21 @@
 
 
     /**
-     * Cache expiry 0 requests fresh values on every call. The listener runs after this method
-     * returns, so the returned code reflects the previous completed fetch, or '0' if none has
-     * completed.
+     * Fetches with DEFAULT_CACHE_EXPIRATION_SECONDS, so fresh values are requested on every call.
+     * See fetch(long) for how the returned code relates to the request.
      */
     public String fetch() {
-        mFirebaseRemoteConfig.fetch(0)
+        return fetch(DEFAULT_CACHE_EXPIRATION_SECONDS);
+    }
+
+    /**
+     * Fetches with the given cache expiry in seconds: values cached for less than that are served
+     * without asking the server, and a negative value is treated as zero. The listener runs after
+     * this method returns, so the returned code reflects the previous completed fetch, or '0' if
+     * none has completed.
+     */
+    public String fetch(long cacheExpirationSeconds) {
+        mFirebaseRemoteConfig.fetch(Math.max(0, cacheExpirationSeconds))
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
@@ -149,11 +164,19 @@
     }
 
     /**
-     * Runs the runnable only after a successful fetch and activation, on the listener's callback;
-     * a failure does nothing. The returned code is not affected by this call.
+     * Same as fetch(long, Runnable) with DEFAULT_CACHE_EXPIRATION_SECONDS.
      */
     public String fetch(final Runnable runnable) {
-        mFirebaseRemoteConfig.fetch(0)
+        return fetch(DEFAULT_CACHE_EXPIRATION_SECONDS, runnable);
+    }
+
+    /**
+     * Runs the runnable only after a successful fetch and activation, on the listener's callback;
+     * a failure does nothing. The cache expiry works as in fetch(long). The returned code is not
+     * affected by this call.
+     */
+    public String fetch(long cacheExpirationSeconds, final Runnable runnable) {
+        mFirebaseRemoteConfig.fetch(Math.max(0, cacheExpirationSeconds))
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
